Redo on the signature screen brings back only one stroke per tap. Someone who has undone a long way must tap once for every stroke to get the drawing back, and holding the button does no more than a tap. A long press on redo should restore all undone strokes at once. A normal tap should still restore one stroke, and a disabled redo button should still do nothing.

The click handler on `redoBtn` runs only when the button's tag is "in". It takes the last key and the last value of `undonePathsMap`, puts them into `actionPathPaintOptionsDrawingLinkedHashMap`, removes the key from the undone map and invalidates the pad. That is exactly one stroke per tap. No long-click listener stands beside it, so holding the button and releasing it probably ends as an ordinary click and also restores one stroke.

A signature is usually made of several short strokes, so going back a long way and then changing one's mind costs many taps. The data for a full redo is already in `undonePathsMap`, and only a way to move all of it is missing. A long press on the same button fits, because it needs no new icon in the layout and leaves the tap as it is. I prefer one private helper that takes a count to a second copy of the move logic, since the tap and the long press then cannot drift apart. Calling `performClick` in a loop would also work, but it would repeat the redraw request and the button refresh for every stroke.

The order of the strokes matters. Suppose `undonePathsMap` holds C, B, A, with A last. A tap today moves A and leaves C and B, so a full redo takes three taps and appends A, B, C to the active map. With the long press, the count is 3 and the helper still takes the last entry each time. The active map therefore receives A, B, C in the same order, and the undone map ends up empty. Copying the undone map across from front to back would append C, B, A instead, which could change which stroke is painted on top. A tap under the new code passes a count of 1, so it still moves only A.

The helper limits the count to the size of the undone map, read once before the loop starts, so `keys.last()` is never called on an empty map. If the tag were "in" while the map was empty, a tap would now request one redraw that it skips today, which is harmless. When the tag is "out", the long-click listener returns false and changes nothing, and the click that may follow on release is stopped by the same tag check. When the tag is "in", the listener returns true, so the release does not also count as a tap.

A test should put three entries into the undone map, refresh the buttons and perform a long click. It should then check that the undone map is empty and that the active map has gained the entries in the order A, B, C. A second case should confirm that a single click moves one entry and leaves two. A third should confirm that a long click with the tag "out" changes neither map. `ActionMainActivity` only hands over the view model and starts this screen, so it needs no change.

@@ -250,23 +250,16 @@
 
         currentBinding.redoBtn.setOnClickListener {
             if (currentBinding.redoBtn.tag == "in") {
-                // Redo moves the last undone stroke back into the active path map and removes it
-                // from the undone map. invalidate() is then called so the restored path is drawn.
-                val undonePathsMap = currentBinding.drawView.undonePathsMap
-                if (undonePathsMap.keys.isNotEmpty()) {
-                    val data = undonePathsMap.keys.last()
-                    val paintOptions = undonePathsMap.values.last()
-                    currentBinding.drawView.actionPathPaintOptionsDrawingLinkedHashMap.put(
-                        data,
-                        paintOptions
-                    )
-                    // The entry is removed after it is put back, so the restored stroke sits only
-                    // in the active map.
-                    currentBinding.drawView.undonePathsMap.remove(data)
-                    currentBinding.drawView.invalidate()
-                }
-                updateUndoButtons()
-            }
+                redoStrokes(currentBinding, 1)
+            }
+        }
+
+        currentBinding.redoBtn.setOnLongClickListener {
+            // Restores every undone stroke. Returning true keeps the release from also counting
+            // as a tap.
+            val canRedo = currentBinding.redoBtn.tag == "in"
+            if (canRedo) redoStrokes(currentBinding, currentBinding.drawView.undonePathsMap.size)
+            canRedo
         }
 
         currentBinding.eraserBtn.setOnClickListener {
@@ -423,6 +416,24 @@
     }
 
     /**
+     * Moves up to count strokes from the undone map back into the active path map, always taking
+     * the last undone one first, then redraws the pad and refreshes the undo and redo buttons.
+     */
+    private fun redoStrokes(binding: ActivitySignatureBinding, count: Int) {
+        val undonePathsMap = binding.drawView.undonePathsMap
+        repeat(minOf(count, undonePathsMap.size)) {
+            val data = undonePathsMap.keys.last()
+            val paintOptions = undonePathsMap.values.last()
+            binding.drawView.actionPathPaintOptionsDrawingLinkedHashMap.put(data, paintOptions)
+            // The entry is removed after it is put back, so the restored stroke sits only in the
+            // active map.
+            undonePathsMap.remove(data)
+        }
+        binding.drawView.invalidate()
+        updateUndoButtons()
+    }
+
+    /**
      * Used by each tool to reset the other five: each gets the default tint and isSelected false,
      * which keeps at most one tool selected.
      */
